Uranium ore generates exactly the same way in the vanilla dimension type it is allowed in and in the After dimension. Both get the same vein size of 15 from the same placement settings, so uranium is as common and as shallow at home as in the After. Uranium should be the After dimension's resource. There it should keep generating exactly as it does today. In the vanilla dimension it should be a scarce find: noticeably fewer veins, smaller ones, and only in the lower part of the current height range. Only newly generated chunks should be affected.

Today `init` walks every registered biome and adds one ore feature to each. Each feature is an anonymous `OreFeature` whose placement method reads the world's dimension type. It sets `dimensionCriteria` when that type is `DimensionType.field_223227_a_` or `AfterDimension.type`, returns false otherwise, and then calls super with whatever config it was given. There is only one config: an `OreFeatureConfig` built from a `FillerBlockType.create("uranium_ore", ...)` predicate, this block's default state and a vein size of 15. Placement is `Placement.field_215028_n` with `CountRangeConfig(20, 0, 0, 40)`.

So the dimension check is a plain yes-or-no gate. Both allowed dimension types pass it and then do identical work. Nothing in the placement call can tell the two apart after the check. The config carries a single vein size, and the count and height come from the one `CountRangeConfig`. That is why uranium is just as plentiful in the vanilla dimension as in the After. It is the gap I want to close.

I considered a few ways to make the two dimensions differ. One is a second biome feature with its own `CountRangeConfig`. But every feature is added to every biome, and each would still need the dimension check. Doubling the features would also double the per-biome loop work. It would also split one rule across two anonymous classes. The placement call already knows the dimension, so the difference belongs there. It can reject an attempt outright, or it can hand super a different config. Both are cheap and keep the biome registration as it is.

Changing the count is not possible from inside the feature, because the count belongs to the placement. What the feature can do is turn down a share of the attempts it receives. I will give it a chance constant, `VANILLA_VEIN_CHANCE = 3`, and go ahead only when `rand.nextInt(VANILLA_VEIN_CHANCE)` is 0. That uses the same `Random` the placement passes in, so the outcome stays tied to the world seed like the rest of ore generation. The depth limit works the same way. `VANILLA_MAX_Y = 24` rejects any vein origin whose `pos.func_177956_o()` is 24 or more. The vein size is handled by a second config, `vanillaConfig`, which uses `VANILLA_VEIN_SIZE = 8` in place of 15.

A second config needs the same filler target as the first. Today the `FillerBlockType.create` call sits inline in the constructor argument, inside the biome loop, so it runs once per biome. I will build the filler type once before the loop and build both configs from it there. The anonymous feature can then capture `vanillaConfig` as an effectively final local. `afterConfig` is what gets passed to `Biome.func_222280_a`, so the After branch keeps calling super with the config it was handed. A side effect is that the filler type is created once rather than once per biome. Its name strings "uranium_ore" stay the same.

The predicate body moves with the filler type and does not change. It still accepts a candidate when its block matches any of the four vanilla blocks listed or `AluminumOreBlock.block`. Each check still sets `blockCriteria` on its own, and `AluminumOreBlock.block` is still read every time the predicate runs, so the comments that say so stay true. Only the indentation changes, because the lambda now sits in a local declaration rather than deep inside the constructor call.

In the rewritten placement method, `AfterDimension.type` is checked first and returns super's result with `config` straight away, so the After path is unchanged. A type that is neither `AfterDimension.type` nor `DimensionType.field_223227_a_` still returns false before super runs, so no blocks change there. Only `DimensionType.field_223227_a_` goes on to the height test, then the chance test, then super with `vanillaConfig`. The old boolean `dimensionCriteria` goes away, because the branches now do different things and a single flag no longer describes them.

Two examples make the difference concrete. First, suppose a vein origin at y 30 reaches the feature in the vanilla dimension. Today it passes the dimension check and super places a vein of up to 15 ore blocks. Under the new code, 30 is not below 24, so the call returns false and nothing is placed. Second, take an origin at y 10 in the vanilla dimension where `rand.nextInt(3)` gives 0. Today that is again a size-15 vein. Under the new code it is a size-8 vein from `vanillaConfig`. If `rand.nextInt(3)` gives 1 or 2, it returns false. The same y 30 origin in the After dimension gives a size-15 vein both before and after.

Rough numbers show the scale. The comment on `CountRangeConfig(20, 0, 0, 40)` names the fields count, bottom offset, top offset and maximum, so origins probably fall in y 0 to 39 with 20 attempts per chunk. In the vanilla dimension about 24 of those 40 heights survive the cutoff, and one in three of the survivors goes ahead. That leaves around four smaller veins per chunk on average, against twenty today. The After keeps its twenty veins of size 15.

One more edge case is the use of `rand`. The chance roll happens before super in the vanilla branch, so super then draws from a `Random` that has been advanced by one call. Vein shapes in that dimension will differ from today's even where a vein still lands. That is acceptable, because only newly generated chunks are affected, and existing chunks keep the blocks already saved in them. The After branch draws nothing extra, so its veins come out as they do today for the same seed.

The constants go at class level as private static finals, next to `block`. They are not part of anything other classes use, and keeping them private leaves the public surface as it is: `block`, `CustomBlock`, the constructor and the overridden `initElements` and `init`. The mining procedures compare against `UraniumOreBlock.block` and build stacks from it, and the item test places `UraniumOreBlock.block.func_176223_P()` and checks the dropped item. None of that touches generation, so all of it behaves as before. The drop logic in `CustomBlock` stays as it is.

Several comments become false and need mending. The class header says the feature simply delegates after the dimension check, so it should now describe the split. The field comment on `block` says "the vein config" reads it, but now both configs do. The comment at the top of `init` says each pass builds a fresh feature and config, while the configs are now shared and only the feature is built per pass. The comment in the placement method describes two types passing one gate, so it has to describe the three outcomes instead.

A test should pin down the branches directly. Calling the feature's placement with a world of `AfterDimension.type` should place the same blocks as today with vein size 15. With `DimensionType.field_223227_a_` and an origin at y 24 or above, it should return false and leave the world untouched. With an origin below 24 and a seeded `Random` whose first `nextInt(3)` is 0, it should place at most 8 ore blocks. Any other dimension type should still return false.

The `CountRangeConfig` itself and the placement type stay as they are. So does the set of blocks a vein may overwrite. Every biome still gets exactly one uranium feature at `GenerationStage.Decoration.UNDERGROUND_ORES`.

@@ -1,10 +1,11 @@
 /*
  * Registers an ore block and its item, then, during common setup, adds a vein feature of that ore
  * to every registered biome. Each biome gets its own anonymous OreFeature. Its placement call
- * checks the world's dimension type first and gives up outside the two allowed types, then
- * delegates to the normal ore placement. The blocks a vein may overwrite are chosen by a predicate
- * in the OreFeatureConfig. The ore state comes from the ObjectHolder field, so init relies on
- * registration having filled it.
+ * checks the world's dimension type first and gives up outside the two allowed types. In the After
+ * dimension it delegates to the normal ore placement with the full vein config. In the vanilla type
+ * it only places below a height cutoff, only for a share of the attempts, and with a smaller vein
+ * config. The blocks a vein may overwrite are chosen by one predicate shared by both configs. The
+ * ore state comes from the ObjectHolder field, so init relies on registration having filled it.
  */
 package net.mcreator.after.block;
 
@@ -42,11 +43,20 @@
 @AfterModElements.ModElement.Tag
 public class UraniumOreBlock extends AfterModElements.ModElement {
 	/**
-	 * The key's path must match the "uranium_ore" registry name set in CustomBlock. Both the item
-	 * supplier and the vein config read this field.
+	 * The key's path must match the "uranium_ore" registry name set in CustomBlock. The item
+	 * supplier and both vein configs read this field.
 	 */
 	@ObjectHolder("after:uranium_ore")
 	public static final Block block = null;
+	/**
+	 * Vein shape per dimension. The After dimension keeps a vein size of 15. Veins in the vanilla
+	 * dimension type are smaller, only start below VANILLA_MAX_Y, and only one placement attempt in
+	 * VANILLA_VEIN_CHANCE goes ahead.
+	 */
+	private static final int AFTER_VEIN_SIZE = 15;
+	private static final int VANILLA_VEIN_SIZE = 8;
+	private static final int VANILLA_MAX_Y = 24;
+	private static final int VANILLA_VEIN_CHANCE = 3;
 	public UraniumOreBlock(AfterModElements instance) {
 		super(instance, 61);
 	}
@@ -78,10 +88,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a fresh feature and config for that biome, so the dimension check, not
-		// the biome list, limits where uranium appears. The OreFeatureConfig carries this block's
-		// state and vein size 15. The CountRangeConfig(20, 0, 0, 40) fields are count, bottom
-		// offset, top offset and maximum.
+		// The filler type and both vein configs are built once, before the biome loop, and shared by
+		// every biome. Each pass still builds a fresh feature for that biome, so the dimension check,
+		// not the biome list, limits where uranium appears. afterConfig carries this block's state and
+		// vein size AFTER_VEIN_SIZE; vanillaConfig carries the same state and VANILLA_VEIN_SIZE. The
+		// CountRangeConfig(20, 0, 0, 40) fields are count, bottom offset, top offset and maximum.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("uranium_ore", "uranium_ore",
+				blockAt -> {
+					// Each check sets the flag on its own, so order does not matter and one match is
+					// enough. A candidate can be replaced when its block is one of the four vanilla
+					// blocks listed or this mod's aluminum ore, which lets uranium veins cut into
+					// aluminum deposits.
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					// AluminumOreBlock.block is another ObjectHolder field. The lambda reads it each
+					// time the predicate runs, not once at setup.
+					if (blockAt.func_177230_c() == AluminumOreBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeatureConfig afterConfig = new OreFeatureConfig(filler, block.func_176223_P(), AFTER_VEIN_SIZE);
+		OreFeatureConfig vanillaConfig = new OreFeatureConfig(filler, block.func_176223_P(), VANILLA_VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
@@ -89,46 +123,25 @@
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 										OreFeatureConfig config) {
-									// Dimension types are compared by identity. Only the vanilla
-									// constant checked first and AfterDimension.type pass; any
-									// other type returns false before super runs, so no blocks
-									// change there.
+									// Dimension types are compared by identity. AfterDimension.type
+									// places with the config it was given, unchanged. The vanilla
+									// constant checked next places the smaller vanillaConfig vein,
+									// but only below VANILLA_MAX_Y and for one attempt in
+									// VANILLA_VEIN_CHANCE. Any other type returns false before
+									// super runs, so no blocks change there.
 									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
 									if (dimensionType == AfterDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
+										return super.func_212245_a(world, generator, rand, pos, config);
+									if (dimensionType != DimensionType.field_223227_a_)
 										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
+									if (pos.func_177956_o() >= VANILLA_MAX_Y)
+										return false;
+									if (rand.nextInt(VANILLA_VEIN_CHANCE) != 0)
+										return false;
+									return super.func_212245_a(world, generator, rand, pos, vanillaConfig);
 								}
 							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uranium_ore",
-									"uranium_ore", blockAt -> {
-										// Each check sets the flag on its own, so order does not
-										// matter and one match is enough. A candidate can be
-										// replaced when its block is one of the four vanilla
-										// blocks listed or this mod's aluminum ore, which lets
-										// uranium veins cut into aluminum deposits.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										// AluminumOreBlock.block is another ObjectHolder field.
-										// The lambda reads it each time the predicate runs, not
-										// once at setup.
-										if (blockAt.func_177230_c() == AluminumOreBlock.block.func_176223_P()
-												.func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-									block.func_176223_P(), 15),
+							afterConfig,
 							Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 40)));
 	}
 }
